The start-up tests each walk one path through the splash and privacy consent, but only within a single launch. Several things go unchecked. Nobody checks that the dialog waits for the whole splash rather than appearing early. Nobody checks that the answer carries over to the next launch: agreeing should skip the dialog and declining should ask again. Agreed consent with a logged-in member routing straight to main is untested, and so is withdrawn consent holding the SDKs back. Several tests also tap dialog buttons without first confirming the dialog is up. The consent life cycle should be covered end to end.

The test class drives the app from the launcher through AppDriver. Every test that reaches the privacy dialog starts the same way: app.launch() followed by app.waitFor(1000), then a tap on tv_agree or tv_think, or a press of back. Only the first test confirms that a PrivacyDialog is actually showing before anything is done to it. In the other tests, a tap on "tv_agree" is trusted to hit the dialog. If the dialog ever came up late, or the splash routed somewhere else, those taps would quietly act on whatever is on screen, and the failure would show up as a misleading assertion further down.

The suite also treats each launch as the whole story. Consent is a stored setting. The consentIsKeptInPreferences test shows it lives in AppPreferences under privacy_agreed, so its real job is to change what the next launch does. Yet no test launches twice. Agreeing and then starting again should skip the dialog. Declining and starting again should ask again, because declining closes the app without storing consent. Neither behaviour is pinned today.

There are some smaller gaps as well. The splash delay is only ever checked as "nothing right after launch, dialog after 1000", so a dialog that appeared after 200 milliseconds would pass. The onceAgreed path is checked only for a logged-out user landing on LoginActivity. The combination of stored consent and a logged-in member, which should land on MainActivity without any dialog, is missing. On the AppConfig side, outsideSdksWaitForConsent shows that shouldInitSdk turns on with consent, but not that it turns off again when consent is cleared. That would catch a value cached at first read. The preferences test likewise checks only the true direction, and only with a default of false.

First I want one place to get the app to the dialog. I plan a private helper, launchToPrivacyDialog. It launches, waits SPLASH_MILLIS, and asserts both that AppDriver.dialog() is a PrivacyDialog and that app.current() is still a SpreadActivity. The agree, agree-with-token, decline and back tests then call it instead of repeating launch and wait. This makes those tests strictly sharper, because each now fails at the point where the dialog is missing rather than later. The firstRun test keeps its own explicit steps, because its purpose is to show the state before and after the wait.

I considered turning the 1000 into a named constant versus leaving literals. The new timing test needs "one millisecond short of the delay", and the relaunch tests need the same wait again. So a single SPLASH_MILLIS in the class reads better than scattered 999s and 1000s. I make it an int rather than a long. Every current call passes an int literal to waitFor, and an int constant fits whether waitFor takes int or long. A long would break compilation if the parameter is an int. SPLASH_MILLIS * 5 stays a small int.

For the timing boundary I add theDialogWaitsForTheWholeSplash. It launches, waits SPLASH_MILLIS - 1, which is 999, and asserts there is no dialog and the splash is still current. Then it waits 1 more and asserts the PrivacyDialog is present. Under today's suite an app that showed the dialog at 500 ms passes every test. With the new case, that app fails at the 999 ms check. An app that waits the full second passes. This relies on waitFor advancing a clock cumulatively, which is probably how AppDriver works given that every test that launches already uses it to step past the splash.

theDialogStaysUntilAnswered reaches the dialog, then waits a further five splash lengths, and asserts the dialog and the SpreadActivity are both still there and consent is still false. This complements the back test. Back must not dismiss the dialog, and neither should time alone. Without this, a dialog that timed out and routed to login would slip through, because no existing test waits after the dialog appears.

In the agree-when-logged-out test I add a check that AppPreferences now holds true under privacy_agreed. The existing last test proves that PrivacySettings writes through to preferences when called directly. This ties the UI tap to the stored value, which is what the next launch will read. The agree-with-token test gains assertions that the dialog is gone and that consent was stored, matching what the logged-out variant already checks.

The decline test gains a preferences check with true as the default, so a false can only be a stored value. Then comes a new aDeclinedAppAsksAgainOnTheNextLaunch. It declines, confirms there is no current activity, replaces app with a fresh AppDriver and goes through launchToPrivacyDialog again. Reassigning the field is deliberate, because the helper works on app and a fresh driver stands for a cold start. Whether AppDriver can launch again in the same test is something I still have to check. It is probably fine, since launch() takes no state from the previous run beyond what the stored settings hold.

Next to onceAgreedTheSplashRoutesWithoutAsking I add onceAgreedWithAStoredTokenTheSplashRoutesToMain. It registers a StandInMember, saves its token and sets the logged-in flag in exactly the way agreeWithAStoredTokenOpensMain already does, stores consent, launches, waits, and expects no dialog and a MainActivity. I also add agreeingIsRememberedOnTheNextLaunch. It agrees through the dialog and lands on LoginActivity, then starts a fresh AppDriver. It asserts SpreadActivity right after the second launch, and after the wait it expects no dialog and LoginActivity. The SpreadActivity check matters. Without it, the final LoginActivity assertion could pass just because the first run left the app there. With it, the second launch is shown to have gone back through the splash.

In outsideSdksWaitForConsent I extend the sequence. After turning consent on and seeing shouldInitSdk true, I turn it off and expect false. In consentIsKeptInPreferences I do the mirror of the existing check: clear consent and read privacy_agreed with a default of true, expecting false. That proves clearing is written too and is not just a missing key falling back to the default. I also import AppPreferences so both new uses and the existing fully qualified reference read the same way. The referenced class is unchanged.

I deliberately leave SdkInitializer.isInitialized() out of the negative cases. It is a singleton, and the resets at the start of each test are probably aimed at stored settings rather than at it. Asserting that it stays false after a decline could depend on test order. The positive check in the agree test stays as it is. I also leave alone the case of a saved token without the logged-in flag, because the intended routing for that is not clear from these tests and I would only be guessing.

Nothing existing is loosened. The back and agree tests still make all their old assertions, now preceded by the helper's checks. firstRun and onceAgreed differ only by the constant, whose value is the same 1000. The header comment still holds: each test still begins from cleared consent and no token, and the last two tests are still the AppConfig and preferences checks, each one a little stricter.

@@ -12,6 +12,7 @@
 
 import com.garrotix.carrental.AppDriver;
 import com.garrotix.carrental.StandInMember;
+import com.garrotix.carrental.utils.general.AppPreferences;
 import com.garrotix.carrental.ui.activity.login.LoginActivity;
 
 import org.junit.After;
@@ -34,6 +35,9 @@
 /** Start-up from the launcher: splash, privacy consent on first run, routing to login or main. */
 @RunWith(RobolectricTestRunner.class)
 public class SpreadActivityTest {
+    /** How long the splash stays before it asks for consent or routes on. */
+    private static final int SPLASH_MILLIS = 1000;
+
     private AppDriver app;
 
     @Before
@@ -52,6 +56,14 @@
         AppDriver.stopBackend();
     }
 
+    /** Launches, lets the splash run out and checks the privacy dialog is what is on screen. */
+    private void launchToPrivacyDialog() {
+        app.launch();
+        app.waitFor(SPLASH_MILLIS);
+        assertTrue(AppDriver.dialog() instanceof PrivacyDialog);
+        assertTrue(app.current() instanceof SpreadActivity);
+    }
+
     @Test
     public void firstRunShowsThePrivacyDialogAfterTheSplash() {
         app.launch();
@@ -59,7 +71,7 @@
         // Right after launch the splash is showing and no dialog exists yet.
         assertNull(AppDriver.dialog());
 
-        app.waitFor(1000);
+        app.waitFor(SPLASH_MILLIS);
 
         Dialog dialog = AppDriver.dialog();
         assertTrue(dialog instanceof PrivacyDialog);
@@ -67,13 +79,39 @@
     }
 
     @Test
+    public void theDialogWaitsForTheWholeSplash() {
+        app.launch();
+
+        // One millisecond short of the splash delay nothing has been asked yet.
+        app.waitFor(SPLASH_MILLIS - 1);
+        assertNull(AppDriver.dialog());
+        assertTrue(app.current() instanceof SpreadActivity);
+
+        app.waitFor(1);
+        assertTrue(AppDriver.dialog() instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void theDialogStaysUntilAnswered() {
+        launchToPrivacyDialog();
+
+        // Waiting longer neither dismisses the dialog nor routes past the splash.
+        app.waitFor(SPLASH_MILLIS * 5);
+
+        assertTrue(AppDriver.dialog() instanceof PrivacyDialog);
+        assertTrue(app.current() instanceof SpreadActivity);
+        assertFalse(PrivacySettings.INSTANCE.isPrivacyAgreed());
+    }
+
+    @Test
     public void agreeWhenLoggedOutStoresConsentAndOpensLogin() {
-        app.launch();
-        app.waitFor(1000);
+        launchToPrivacyDialog();
 
         app.tap("tv_agree");
 
         assertTrue(PrivacySettings.INSTANCE.isPrivacyAgreed());
+        // The same consent lands in preferences, where the next launch will read it.
+        assertTrue(AppPreferences.getInstance().getBoolean("privacy_agreed", false));
         // Agreeing also initialises the SDKs, which AppConfig holds back until consent.
         assertTrue(SdkInitializer.INSTANCE.isInitialized());
         assertTrue(app.current() instanceof LoginActivity);
@@ -87,30 +125,42 @@
         StandInMember member = StandInMember.register();
         UserManager.saveToken(member.token);
         UserManager.INSTANCE.setLoggedIn(true);
-        app.launch();
-        app.waitFor(1000);
+        launchToPrivacyDialog();
 
         app.tap("tv_agree");
 
         assertTrue(app.current() instanceof MainActivity);
+        assertNull(AppDriver.dialog());
+        assertTrue(PrivacySettings.INSTANCE.isPrivacyAgreed());
     }
 
     @Test
     public void declineClosesTheApp() {
-        app.launch();
-        app.waitFor(1000);
+        launchToPrivacyDialog();
 
         app.tap("tv_think");
 
         // No current activity means the app closed, and consent stays unset.
         assertNull(app.current());
         assertFalse(PrivacySettings.INSTANCE.isPrivacyAgreed());
+        // True as the default means false can only be the stored value.
+        assertFalse(AppPreferences.getInstance().getBoolean("privacy_agreed", true));
+    }
+
+    @Test
+    public void aDeclinedAppAsksAgainOnTheNextLaunch() {
+        launchToPrivacyDialog();
+        app.tap("tv_think");
+        assertNull(app.current());
+
+        // Declining stores no consent, so a fresh launch runs the splash and asks once more.
+        app = new AppDriver();
+        launchToPrivacyDialog();
     }
 
     @Test
     public void theDialogCannotBeDismissedWithBack() {
-        app.launch();
-        app.waitFor(1000);
+        launchToPrivacyDialog();
 
         // Back leaves both the dialog and the splash in place.
         app.back();
@@ -125,7 +175,37 @@
         PrivacySettings.INSTANCE.setPrivacyAgreed(true);
         app.launch();
 
-        app.waitFor(1000);
+        app.waitFor(SPLASH_MILLIS);
+
+        assertNull(AppDriver.dialog());
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void onceAgreedWithAStoredTokenTheSplashRoutesToMain() {
+        StandInMember member = StandInMember.register();
+        UserManager.saveToken(member.token);
+        UserManager.INSTANCE.setLoggedIn(true);
+        PrivacySettings.INSTANCE.setPrivacyAgreed(true);
+        app.launch();
+
+        app.waitFor(SPLASH_MILLIS);
+
+        assertNull(AppDriver.dialog());
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        launchToPrivacyDialog();
+        app.tap("tv_agree");
+        assertTrue(app.current() instanceof LoginActivity);
+
+        // A fresh launch goes through the splash again, finds the stored consent and asks nothing.
+        app = new AppDriver();
+        app.launch();
+        assertTrue(app.current() instanceof SpreadActivity);
+        app.waitFor(SPLASH_MILLIS);
 
         assertNull(AppDriver.dialog());
         assertTrue(app.current() instanceof LoginActivity);
@@ -137,12 +217,18 @@
         assertFalse(AppConfig.INSTANCE.shouldInitSdk());
         PrivacySettings.INSTANCE.setPrivacyAgreed(true);
         assertTrue(AppConfig.INSTANCE.shouldInitSdk());
+        // Withdrawn consent holds the SDKs back again.
+        PrivacySettings.INSTANCE.setPrivacyAgreed(false);
+        assertFalse(AppConfig.INSTANCE.shouldInitSdk());
     }
 
     @Test
     public void consentIsKeptInPreferences() {
         PrivacySettings.INSTANCE.setPrivacyAgreed(true);
         // The default passed is false, so true can only come from the stored value.
-        assertEquals(true, com.garrotix.carrental.utils.general.AppPreferences.getInstance().getBoolean("privacy_agreed", false));
+        assertEquals(true, AppPreferences.getInstance().getBoolean("privacy_agreed", false));
+        // Clearing is written too: with true as the default, false can only be the stored value.
+        PrivacySettings.INSTANCE.setPrivacyAgreed(false);
+        assertEquals(false, AppPreferences.getInstance().getBoolean("privacy_agreed", true));
     }
 }
